When GPS is off, or when the device returns no location, the nearby outlet search runs around latitude 0.0, longitude 0.0. The distance texts are then measured from that point too, so the list is of no use to someone who is standing elsewhere. Callers may well know a sensible place to search from, such as a saved or chosen point, but they have no way to pass it in. Let a caller optionally supply one, used for both the search and the distances only when the device gives no location. Calls that supply nothing must behave as they do today.

The present `execute()` takes no arguments. It starts `latitude` and `longitude` at 0.0 and overwrites them only inside `if (gpsEnabled)`, from the result of `awaitLocation()`. If that result is null, the elvis operators put 0.0 back. So there are two ways to finish with no real position, GPS being off and a null location, and both lead to the same pair of zeros. That pair then goes to `observeOutletsAround` and to `toOutlet`, which hands it to `distanceText`.

The zeros are a placeholder, but nothing downstream can tell them from a measured position. The repository is asked for outlets around 0.0, 0.0 and probably finds none for most users. Anything it does return carries a distance from a point the user is not at. The use case cannot guess a better point by itself, whereas a caller may hold one. What is missing is therefore an input, and I want it to be optional.

I add a nullable parameter, `fallbackOrigin`, to `execute`, with null as its default. Its type is a small nested data class, `SearchOrigin`, holding a latitude and a longitude. Two separate nullable doubles would allow a call that supplies only one of them, and two plain doubles side by side are easy to swap. An Android `Location` would also work as a type, but it needs a provider name and carries fields that mean nothing for a point picked by the caller. The nested class also lets me pass a single value through the rest of the function instead of a loose pair.

The order of preference matters. The device location wins whenever there is one, because the feature is still about outlets near the user. The fallback comes second, and 0.0, 0.0 stays as the last resort when the caller supplies nothing. I considered emitting an empty list in that last case, which is arguably more honest, but it would change what existing calls receive, so I leave it alone. I also do not skip `awaitLocation()` when a fallback is present, since that would make the fallback an override.

In the code, `origin` starts as `fallbackOrigin ?: SearchOrigin(0.0, 0.0)`. With GPS on, it is rebuilt from the location, and each coordinate falls back to the one already in `origin`. A null location therefore keeps the whole starting point. A returned location supplies both coordinates, including a genuine 0.0, because the elvis operator reacts to null and not to zero. Someone standing on the equator is still searched for at their own position.

Take GPS off, a caller that knows the point -6.2, 106.8, and an outlet at -6.21, 106.8. Today the repository is queried around 0.0, 0.0, and if that outlet came back, the call would be `distanceText(0.0, -6.21, 0.0, 106.8)`. With `execute(SearchOrigin(-6.2, 106.8))`, the query is centred on -6.2, 106.8 and the call becomes `distanceText(-6.2, -6.21, 106.8, 106.8)`, which describes two points close together. With plain `execute()`, the query and the distance arguments are still built from 0.0, 0.0.

The search and the distance text have to share one point, otherwise the list would be chosen around one place and labelled from another. For that reason `toOutlet` now takes the `SearchOrigin` itself, and `distanceText` keeps its argument order of latitude, latitude, longitude, longitude. An outlet without coordinates is still measured as if it stood at 0.0, 0.0, so with a fallback it shows a large distance, exactly as it does with a real device location. The comments that speak of a distance from the device need new wording, because the starting point may now be the caller's.

One limit is that the emitted list does not say which point was used. A screen that passes a fallback should probably word its heading so that the distances are not taken as measured from the user. I leave that to the caller, since signalling it would mean changing the element type or the shape of the flow. Kotlin call sites written as `execute()` keep compiling because of the default value.

Tests should pin down the order of preference. With GPS off and a fallback, the repository must receive the fallback coordinates. The same must hold with GPS on and a null location. With GPS on and a real location, the fallback must be ignored, and a location with latitude 0.0 is worth its own case. With no fallback and no location, the repository must still receive 0.0, 0.0. One further case should check that the distance text is computed from the same point as the query.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot list of nearby outlets. It first checks whether the GPS provider is on and, if
- * so, waits for a single device location. It then asks the repository for outlets within a radius
- * read from remote config and maps each one to an OutletProspectNearby that carries a distance
- * text from the device. The returned flow emits exactly one list, which may be empty, and then
- * completes.
+ * so, waits for a single device location. A caller can supply a fallback origin, which is used
+ * when the device gives no location. It then asks the repository for outlets within a radius read
+ * from remote config and maps each one to an OutletProspectNearby that carries a distance text
+ * from the point that was searched around. The returned flow emits exactly one list, which may be
+ * empty, and then completes.
  */
 package app.blitz2
 
@@ -26,21 +27,35 @@
     private val fusedLocationClient: FusedLocationClient,
     private val firebaseRemoteConfig: RemoteConfigRepository,
 ) {
-    fun execute(): Flow<List<OutletProspectNearby>> = flow {
+    /**
+     * The point that outlets are searched around and distances are measured from, in degrees.
+     */
+    data class SearchOrigin(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * The device location always wins. [fallbackOrigin] is used only when GPS is off or no location
+     * is returned, and then both the search and the distance texts start from it. Without a
+     * fallback, the search runs around 0.0, 0.0 in those cases.
+     */
+    fun execute(fallbackOrigin: SearchOrigin? = null): Flow<List<OutletProspectNearby>> = flow {
         // The cast is nullable, so a missing location service gives null here, and gpsEnabled
         // falls back to false instead of throwing.
         val locationManager = fusedLocationClient.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
 
         // Get location first
-        var latitude = 0.0
-        var longitude = 0.0
-        // With GPS off or no location returned, the coordinates stay at 0.0, 0.0 and the outlet
-        // search still runs around that point.
+        // With GPS off or no location returned, the origin stays at the caller's fallback, or at
+        // 0.0, 0.0 if there is none, and the outlet search still runs around that point.
+        var origin = fallbackOrigin ?: SearchOrigin(0.0, 0.0)
         if (gpsEnabled) {
             val location = fusedLocationClient.awaitLocation()
-            latitude = location?.latitude ?: 0.0
-            longitude = location?.longitude ?: 0.0
+            origin = SearchOrigin(
+                latitude = location?.latitude ?: origin.latitude,
+                longitude = location?.longitude ?: origin.longitude,
+            )
         }
 
         // Get nearby outlets based on location
@@ -48,8 +63,8 @@
         // Only the first emission is taken, so later repository updates never reach this flow. A
         // repository flow that completes without emitting gives null, which emit turns into an
         // empty list.
-        val result = syroVikRepository.observeOutletsAround(latitude, longitude, searchRadius)
-            .map { list -> list.map { it.toOutlet(latitude, longitude) } }
+        val result = syroVikRepository.observeOutletsAround(origin.latitude, origin.longitude, searchRadius)
+            .map { list -> list.map { it.toOutlet(origin) } }
             .firstOrNull() // The repository returns a flow, we only need the first emission
 
         emit(result ?: emptyList())
@@ -59,17 +74,17 @@
      * Flag strings become tri-state: "Y" gives true, any other non-empty value gives false, and
      * null or "" gives null (for example "N" gives false). fundamentalStatus counts as done only
      * for "1". An outlet with no coordinates is measured as if it stood at 0.0, 0.0. distanceText
-     * receives the device latitude, the outlet latitude, the device longitude and the outlet
+     * receives the origin latitude, the outlet latitude, the origin longitude and the outlet
      * longitude, in that order.
      */
-    private fun CustomerListItem.toOutlet(latitude: Double, longitude: Double) = OutletProspectNearby(
+    private fun CustomerListItem.toOutlet(origin: SearchOrigin) = OutletProspectNearby(
         customerId = this.customerId.orEmpty(),
         name = this.name.orEmpty(),
         address = this.address.orEmpty(),
         distributor = this.distributor.orEmpty(),
         market = this.market.orEmpty(),
         userType = this.userType.orEmpty(),
-        distance = distanceText(latitude, this.latitude ?: 0.0, longitude, this.longitude ?: 0.0),
+        distance = distanceText(origin.latitude, this.latitude ?: 0.0, origin.longitude, this.longitude ?: 0.0),
         subdistrict = this.subdistrict.orEmpty(),
         kelurahan = this.kelurahan.orEmpty(),
         city = this.city.orEmpty(),
